Searching customers with a phone number pasted as "138 1234 5678" or "+86 138-1234-5678" uses the text as typed, and the offer to add a missing customer then puts it in the name. Such numbers should be searched and prefilled as plain 11 digits; other search text must stay unchanged.

Today search() only trims the ends of the text in etSearch, so separators inside a phone number stay in the key. When the list finds nothing, the handler checks req.searchKey against \d{11} with matches(), which needs the whole key to be 11 digits. A number copied from a contact card or a chat often has spaces, hyphens or a +86 prefix, so it fails that check and goes into info.customName. The search itself probably misses an existing customer too, if numbers are stored as plain digits; that still has to be checked against the server.

I want to clean the key in search(), before it is used, rather than only in the no-data handler. Cleaning it in the handler would correct the prefill, but the query would still run with the formatted text. With the key cleaned first, the handler can keep reading req.searchKey, and the search and the prefill agree. Both places need the same 11-digit rule, so I share one phonePattern between them instead of compiling it twice.

The cleaning must not damage names. I strip whitespace, non-breaking spaces, hyphens and a leading +86 into a separate value, and use that value only if it is exactly 11 digits. With "138 1234 5678", the present key is the same text and lands in customName; the new key is "13812345678" and lands in phoneNum. With "Anna-Maria Li", the stripped value is not 11 digits, so the key remains "Anna-Maria Li" and still goes to customName.

Blank input still gives an empty key and the same toast. A number written as "86 138 1234 5678" has 13 digits after stripping, so it stays as typed; I accept only the explicit +86 form. A landline such as "010-88888888" also becomes 11 digits and is treated as a phone number, which fits the existing rule. The text in the field itself does not change. Tests should pin down the spaced, hyphenated and +86 forms, a name with a hyphen, and a number of the wrong length. MerchantCustomActivity opens this screen through an Intent, and nothing about that changes.

@@ -116,10 +116,9 @@
                         val info = CustomInfo()
                         // matches() needs the whole key to be exactly 11 digits: "12345678901"
                         // becomes phoneNum, while "1234567890" or any text becomes customName.
-                        val pattern = Pattern.compile("\\d{11}")
                         // This reads the key the list last searched with, not what the field holds
-                        // now.
-                        if (pattern.matcher(binding.listCustoms.req.searchKey).matches()) {
+                        // now. search() has already reduced a formatted phone number to its digits.
+                        if (phonePattern.matcher(binding.listCustoms.req.searchKey).matches()) {
                             info.phoneNum = binding.listCustoms.req.searchKey
                         } else {
                             info.customName = binding.listCustoms.req.searchKey
@@ -132,10 +131,21 @@
         })
     }
 
+    private val phonePattern = Pattern.compile("\\d{11}")
+
+    /**
+     * Reduces a formatted phone number such as "138 1234 5678" or "+86 138-1234-5678" to its 11
+     * digits. Any other text, for example a name with a space or hyphen, is returned unchanged.
+     */
+    private fun toSearchKey(text: String): String {
+        val compact = text.replace(Regex("[\\s\\u00A0\\-]"), "").removePrefix("+86")
+        return if (phonePattern.matcher(compact).matches()) compact else text
+    }
+
     private fun search() {
         // The trim predicate removes spaces and control characters at both ends, so a key of only
         // blanks counts as empty.
-        val key = binding.etSearch.text.toString().trim { it <= ' ' }
+        val key = toSearchKey(binding.etSearch.text.toString().trim { it <= ' ' })
         if (TextUtils.isEmpty(key)) {
             ToastUtil.toast("请输入手机号/姓名")
         } else {
